The news tab test only proves that the first article on the gateway's news page is good. A page whose second or later link is broken or leads to an empty answer still passes, although someone reading the news would run into it. The test should fail in that case and name every bad link at once. The check on the first article's text must stay.

The test matches the page against an href pattern, calls link.find() once, joins that one link to the gateway's base address and asserts that the article contains "last: ". The matcher is never advanced again, so whatever follows the first href is ignored. The page is meant to be shown to be real content, and one working link out of several is thin evidence for that.

The matcher already holds its position after the first find, so continuing with it in a loop gives exactly the remaining links, with no second pattern and no list. For those I only ask that the address opens and returns at least one byte. Asking for "last: " everywhere would be stricter, but that assumes every link on the page is an article of the same kind. A later link could be a stylesheet or a list page, and that still has to be checked before the stronger demand is fair. The first article keeps its present text check and its failure message.

Joining by plain concatenation works only for a link that starts with a slash. Now that every link is followed, I prefer to resolve each one against the address the web view loaded, using the two-argument URL constructor, which is how a web view would treat a tap. For a link such as /news/1 the result is the same as today, provided the base address is only scheme, host and port, which it probably is. For a link such as detail?id=3 on a page at /news/index, the present line runs the base address straight into the word detail, while the new one gives /news/detail?id=3 on the same host.

Take a page with the links /news/1 and /news/2, where the first article contains "last: " and the second address answers 404. Today the test passes, since /news/2 is never requested. With the loop, opening it should raise a FileNotFoundException, which is an IOException, so the collected text holds a line beginning with /news/2 and the comparison with the empty string fails. If /news/2 answers with no body instead, the line reads "/news/2: empty". I collect the failures rather than let the first exception escape, because a page with three bad links should show all three in one run.

A page with a single link never enters the loop and passes as it does now. A fragment such as #top resolves to the page itself and opens. A link that java.net.URL cannot open, such as a mailto one, is reported as dead; that is acceptable for a stub page, and easy to revisit if the gateway ever serves one. A link repeated on the page is read twice and may be listed twice, which does no harm. The opening comment describes only the first link, so it has to mention the others too, and IOException needs its import.

@@ -2,7 +2,8 @@
  * Checks that the news tab's web view loads the gateway's news page and that the page is real
  * content. The main screen is started with the H5 news address cleared, so the address must come
  * from what the main screen loads at start. The test then fetches the page over HTTP, follows its
- * first link, and checks the article's text.
+ * first link, and checks the article's text. Every other link on the page must open as well and
+ * return something, so a page with a dead link further down fails.
  */
 package com.zlw.superbroker.view.news.view;
 
@@ -23,6 +24,7 @@
 import com.zlw.superbroker.view.main.MainTab;
 import com.zlw.superbroker.view.widget.MyFragmentTabHost;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -69,10 +71,26 @@
         // Takes the first href on the page; a page without any link fails the next assert.
         Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(index);
         assertTrue(link.find());
-        // The link is relative, so it is joined to the gateway's base address.
-        String article = new String(read(gateway.http.baseUrl() + link.group(1)), StandardCharsets.UTF_8);
+        // Links are resolved against the page's own address, as the web view does on a tap.
+        URL base = new URL(shadowOf(page).getLastLoadedUrl());
+        String article = new String(read(new URL(base, link.group(1)).toString()), StandardCharsets.UTF_8);
         // The article text is the failure message, so a failure shows what the page held.
         assertTrue(article, article.contains("last: "));
+
+        // The matcher goes on after the first link. The others need not be articles, so they only
+        // have to open and hold something; all the bad ones are gathered into one failure.
+        StringBuilder dead = new StringBuilder();
+        while (link.find()) {
+            String href = link.group(1);
+            try {
+                if (read(new URL(base, href).toString()).length == 0) {
+                    dead.append(href).append(": empty\n");
+                }
+            } catch (IOException e) {
+                dead.append(href).append(": ").append(e).append('\n');
+            }
+        }
+        assertEquals("", dead.toString());
     }
 
     /**
